Every time value in a report record (accept, archive, confirm, consultation, start, end, study, creation and modification times) is handed out only as the raw string. The report screen needs just the calendar date of the study time, so it splits the string itself. That code throws when the value is missing and returns an empty date when the text starts with a blank. The record should offer its own date-only and clock-only views of each time field. Those views should tolerate missing or oddly spaced values, so screens stop repeating fragile string handling.

The class is a plain carrier for one report. Nine of its fields hold time values as raw strings: acceptTime, archiveTime, confirmTime, consultationTime, startTime, endTime, studyTime, gmtCreate and gmtModified. The getters for them return the stored reference untouched. The class comment says so, and the setter comment adds that any text is accepted, including text that is not a well-formed time. Nothing in the class knows that these strings have internal structure.

Callers do rely on that structure. The report writing screen computes the study date as getStudyTime().split(" ")[0]. It takes everything before the first space as the date, so the layout it expects is probably a date followed by a clock time. Each caller that wants "just the day" has to redo this split, and this form has two weak spots. If studyTime was never filled in, the getter returns null and the split throws a NullPointerException. If the text starts with a space, the split yields an empty first element, so the date shown is empty.

The natural home for this knowledge is the record itself, since it owns the fields. I want each time field to offer two derived, read-only views: the date part, meaning the text before the first space, and the clock part, meaning the text after it. Both are computed from the stored string on every call and never write back, so the existing getters, setters and public fields behave exactly as they do now.

One option the code suggests is to parse the strings into real date objects with a fixed pattern. I am not doing that. The class deliberately stores text and accepts anything, and I have nothing here that pins down the exact format the server sends. A parser would have to guess a pattern and decide how to fail on mismatches. A split at the first space matches what the screen already does and assumes only that date and clock are separated by a space. It returns something sensible even when that assumption fails.

Another option is to change the existing getters so they return trimmed or split values. That would break every caller that uses getStudyTime or getGmtCreate as a full timestamp, and anything that serialises or deserialises through the getters. The views therefore get their own names. I also avoid the get and is prefixes for them, such as studyDate() and studyClock(), so that bean-style serialisers that walk getter names probably do not suddenly see extra properties. The record's shape on the wire stays the same.

The logic lives in two private static helpers, datePart and clockPart, and the eighteen public views are one-line delegations. Both helpers return null for null input instead of throwing. Both trim surrounding blanks first, so a leading space no longer produces an empty date. datePart returns the whole trimmed string when there is no space, because a bare date like "2019-05-06" should still count as the date. clockPart returns null in that case, because there is no clock part, and it trims what follows the first space so that a doubled separator does not leave a leading blank.

Here is an example with studyTime set to "2019-05-06 10:20:30". The screen's split gives "2019-05-06". studyDate() also gives "2019-05-06", and studyClock() gives "10:20:30". With studyTime set to " 2019-05-06 10:20", the split's first element is "" because of the leading space. studyDate() gives "2019-05-06" and studyClock() gives "10:20". With studyTime never set, the split throws, while studyDate() and studyClock() both return null.

A few edge cases need a decision. An empty string gives an empty date and a null clock, which agrees with the split on the date side. An all-blank string trims to empty and behaves the same way. A value like "2019-05-06T10:20:30" has no space, so the date view returns the whole string and the clock view returns null. I accept that, since the class makes no promise about format and the view stays honest about what the split found. Extra spaces between date and clock, as in "2019-05-06  10:20", give "10:20" for the clock because of the inner trim.

The views sit right after the getters of the fields they read, grouped where the getters are adjacent. The accept and archive views follow getArchiveTime, the confirm and consultation views follow getConsultationTime, the end, creation and modification views follow getGmtModified, and the start and study views follow getStudyTime, with the two helpers after them. Grouping keeps each view next to the raw accessor it derives from without scattering many small insertions through the getter block.

Several comments need updating. The top-of-file comment describes time values only as raw strings, so it should say that each time field also has a date view and a clock view derived by a split, and that these read but never write. The setter comment says any text is accepted; it should add that the views then return whatever the split yields for that text. The comment on gmtCreate and gmtModified says the class never parses or compares them. That stays true, but it should make clear that the views only split the text and impose no ordering.

The rest stays as it is. The public fields, their types and their declaration positions are unchanged. The getters still return null for unset fields, the Integer getters still return boxed values, and consultationFile is still shared by reference. The screen's current split keeps compiling and behaving as today. Moving it to studyDate() is a follow-up in that screen, and I expect the only difference it brings is tolerance of null and leading blanks.

A test should cover the three examples above for one field and check that each view leaves its field unchanged after the call. It should check the no-space case for both views, the empty and all-blank cases, and the double-space case for the clock. Since the eighteen views are pure delegations, a small table-style test that sets each time field and checks its two views would catch a view wired to the wrong field, which is the likeliest slip in a change this repetitive.

I considered also adding derived views for patientSex or a combined setter for opinionStatus and consultationStatus, which callers set in pairs. Those are separate concerns with their own questions about the meaning of the codes. Keeping this change to the time fields keeps it coherent and reviewable.

@@ -2,7 +2,9 @@
  * Holds one report record as a flat set of public fields, each paired with a getter and a setter
  * that read or write that field directly, with no conversion, validation or defaulting. Time
  * values such as acceptTime, studyTime and gmtCreate are kept as raw strings, identifiers and
- * status codes as Integer wrappers, and consultationFile as a list of strings. Because the fields
+ * status codes as Integer wrappers, and consultationFile as a list of strings. Each time field
+ * also has a date view and a clock view, derived on every call from the stored string by
+ * splitting it at its first space; these views read the field and never write it. Because the fields
  * are public, code can bypass the accessors, and both routes reach the same storage. No field
  * depends on another, so setters can be called in any order and any subset of them leaves a usable
  * object.
@@ -47,6 +49,26 @@
     }
 
     /**
+     * Date-only and clock-only views of acceptTime and archiveTime. Like every time view in this
+     * class they are computed from the stored string on each call and never change the field.
+     */
+    public String acceptDate() {
+        return datePart(acceptTime);
+    }
+
+    public String acceptClock() {
+        return clockPart(acceptTime);
+    }
+
+    public String archiveDate() {
+        return datePart(archiveTime);
+    }
+
+    public String archiveClock() {
+        return clockPart(archiveTime);
+    }
+
+    /**
      * Integer getters return the boxed wrapper. A caller that unboxes the result into an int gets
      * a NullPointerException if the field was never set.
      */
@@ -90,6 +112,22 @@
         return consultationTime;
     }
 
+    public String confirmDate() {
+        return datePart(confirmTime);
+    }
+
+    public String confirmClock() {
+        return clockPart(confirmTime);
+    }
+
+    public String consultationDate() {
+        return datePart(consultationTime);
+    }
+
+    public String consultationClock() {
+        return clockPart(consultationTime);
+    }
+
     public Integer getCreator() {
         return creator;
     }
@@ -126,6 +164,30 @@
         return gmtModified;
     }
 
+    public String endDate() {
+        return datePart(endTime);
+    }
+
+    public String endClock() {
+        return clockPart(endTime);
+    }
+
+    public String gmtCreateDate() {
+        return datePart(gmtCreate);
+    }
+
+    public String gmtCreateClock() {
+        return clockPart(gmtCreate);
+    }
+
+    public String gmtModifiedDate() {
+        return datePart(gmtModified);
+    }
+
+    public String gmtModifiedClock() {
+        return clockPart(gmtModified);
+    }
+
     public String getHospitalCode() {
         return hospitalCode;
     }
@@ -222,9 +284,54 @@
         return studyTime;
     }
 
+    public String startDate() {
+        return datePart(startTime);
+    }
+
+    public String startClock() {
+        return clockPart(startTime);
+    }
+
+    public String studyDate() {
+        return datePart(studyTime);
+    }
+
+    public String studyClock() {
+        return clockPart(studyTime);
+    }
+
+    /**
+     * Returns the part of a time value before its first space, which is the calendar date for
+     * values written as a date followed by a clock time. Surrounding blanks are trimmed first. A
+     * value with no space is returned whole, an all-blank value yields an empty string, and null
+     * stays null.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the part of a time value after its first space, with surrounding blanks removed, or
+     * null when the value is null or holds no space once trimmed.
+     */
+    private static String clockPart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? null : trimmed.substring(space + 1).trim();
+    }
+
     /**
      * Setters assign the argument as is. They accept null and any string content, including text
-     * that is not a well-formed time.
+     * that is not a well-formed time. The date and clock views then return whatever splitting
+     * that text at its first space yields.
      */
     public void setAcceptTime(String acceptTime) {
         this.acceptTime = acceptTime;
@@ -428,8 +535,9 @@
     public String examineItem;
     public String examineType;
     /**
-     * gmtCreate and gmtModified are plain strings that this class never parses or compares, so no
-     * ordering between them is enforced.
+     * gmtCreate and gmtModified are plain strings that this class never parses as times or
+     * compares; their date and clock views only split the text, so no ordering between them is
+     * enforced.
      */
     public String gmtCreate;
     public String gmtModified;
